The image slider on the home screen pages itself every few seconds no matter what the user is doing. If someone swipes to a banner, the next automatic tick can move it away a moment later. Auto-paging also keeps being scheduled while the screen is in the background. Both make the slider feel like it fights the user.

Auto-paging should pause while the user is dragging the slider and for the whole time the fragment is paused. Once the swipe settles or the screen returns, it should resume with a full first delay. When a refresh leaves no slider pages, no auto-paging should be left running.

Today loadSlider ends its slider branch by cancelling any old Timer and scheduling a new SliderTask at a fixed rate: first tick after 4000 ms, then one every 6000 ms. Nothing else touches that timer except onDestroy. The page-change listener registered in loadSlider only updates the dots in onPageSelected. Its onPageScrollStateChanged is empty, so the pager never tells the timer that the user has taken over.

That is the cause of the jump. Take a slider with three pages. Ticks land at 4 s (page 1) and 10 s (page 2). If the user swipes back from page 1 to page 0 at about 9.5 s, the fixed-rate tick at 10 s still fires and moves the pager to page 1 half a second after the user chose page 0. A tick can also fire while the finger is still down mid-drag. With the new behaviour, the drag starts at 9.5 s and stops the timer. When the pager settles at about 9.8 s, the timer is scheduled afresh, so page 0 stays until about 13.8 s and only then moves to page 1.

The same fixed schedule also runs across the fragment's pause. Apart from loadSlider replacing it on a refresh, each timer is cancelled only in onDestroy, so while the activity sits in the background the Timer thread keeps waking every 6 s and the task still posts page changes. The task probably guards on the fragment being visible, but as far as I can tell that does not depend on the fragment being resumed, so I don't want to rely on it. Pausing should simply mean no timer.

To keep all of this in one place I'm pulling the scheduling out into two small helpers. startSliderTimer always cancels whatever is running first, so there is still only ever one timer. It schedules a new SliderTask only when sliderCount is above zero, no drag is in progress and the fragment is not paused. stopSliderTimer cancels the timer and sets the field to null, so null now means auto-paging is stopped. The 4000 and 6000 literals become two named constants, because they are now used from a helper rather than at a single call site. The values are unchanged.

Two flags carry the state: sliderDragging and sliderPaused. Both are read and written only on the main thread. They are set in lifecycle callbacks and the pager listener, and read in startSliderTimer and inside the runnable that SliderTask posts with runOnUiThread, so they need no synchronisation. I prefer flags plus a full stop and restart over keeping the timer alive and letting ticks skip. A restart gives the "full first delay after the user lets go" behaviour for free. A skipping timer would still fire on its old phase, possibly a few hundred milliseconds after the swipe ends.

The drag detection goes into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets sliderDragging and stops the timer. SCROLL_STATE_IDLE restarts the timer only when sliderDragging was set, and clears it. That distinction matters. The automatic setCurrentItem calls from SliderTask also go through settling to idle, and if every idle restarted the timer, each automatic tick would reset the schedule. The effective period would become delay plus animation rather than the intended interval. Because automatic changes never pass through DRAGGING, they leave the schedule alone.

There is one trap in the current listener registration. loadSlider is called after every successful refresh, and each call adds another OnPageChangeListener to the same ViewPager without removing the old one. For the dots that is only wasted work, since every copy paints the same result. Once a listener also stops and starts the timer, though, N stale listeners would each run on the same drag. So before adding the listener I call clearOnPageChangeListeners on the pager, leaving exactly one. This fragment appears to be the only code that registers listeners on this pager, so clearing them removes nothing else.

Lifecycle handling goes into onPause and onResume. onPause sets sliderPaused and stops the timer. onResume clears sliderPaused and also clears sliderDragging, then calls startSliderTimer. Clearing the drag flag there covers an edge case. If the fragment is paused mid-drag, or a refresh replaces the adapter mid-drag, the pager might never report the matching idle state. Without the reset, auto-paging would stay held until the next swipe. On the very first onResume, sliderCount is still -1 because no reply has been parsed, so startSliderTimer does nothing. The first schedule still comes from loadSlider when the login reply arrives. If a reply arrives while the fragment is paused, loadSlider rebuilds the pager and dots as before, but startSliderTimer declines to schedule, and onResume picks it up later.

A tick that is already in flight is the remaining race. Timer.cancel does not recall a runnable that SliderTask has already posted to the main thread. So inside that runnable I return early when sliderDragging or sliderPaused is set. A tick posted a moment before the finger touched the screen then cannot yank the page away. It is a single check, and the wrap-around logic below it is unchanged.

In the else branch of loadSlider, where the reply has no slider elements, the pager and dots are hidden today but a timer from an earlier reply keeps running against a hidden pager. With sliderImages now empty, each tick just sets the current item to 0. Since this change is about auto-paging running only when it should, that branch now calls stopSliderTimer. The visibility changes there stay as they are.

onDestroy keeps its meaning and goes through stopSliderTimer instead of cancelling directly. The comment on the timer field described loadSlider and onDestroy as the only owners, which is no longer true, so I rewrite it to name the helpers and the null-means-stopped convention. The loadSlider javadoc says it "restarts auto-paging" after each refresh. That stays true except when held, and I say so there. The old comment beside the scheduling call describing the 4 s and 6 s timing moves to the constants and the helper call.

Nothing outside the slider changes. The requests, the preference keys, the stored login reply under "images", the tiles, the news line and the recharge list are untouched. Callers only construct the fragment or use its class name for a log tag, and nothing about either changes. The visible differences are all in slider timing: no automatic page change during a drag, a fresh first delay after a swipe settles, no ticks while paused, a fresh first delay after resuming, and no timer when the reply carries no slider elements.

A test, most naturally a Robolectric or instrumented one, should pin these down. After loadSlider with two or more slider entries, the timer is non-null. Dispatching DRAGGING makes it null, and a following IDLE makes it non-null again. An IDLE without a preceding DRAGGING leaves the existing timer instance in place. onPause makes it null, and a reply processed while paused leaves it null until onResume. Two refreshes in a row leave the pager with a single listener, which shows as exactly one restart per drag. A reply with no slider elements leaves the timer null and the pager gone.

@@ -78,10 +78,27 @@
     private int dotCount;
     private ImageView[] sliderDots;
     /**
-     * Only one Timer is kept; loadSlider cancels the previous one before scheduling, and onDestroy
-     * cancels the last.
+     * Only one Timer is kept; startSliderTimer cancels the previous one before scheduling, and
+     * stopSliderTimer cancels it when the user drags the slider, the fragment pauses or is
+     * destroyed, or there are no slider pages. It is null whenever auto-paging is stopped.
      */
     private Timer timer;
+    /**
+     * Delay in milliseconds before the first automatic page change after the timer is (re)started,
+     * and the interval between later ones.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    private static final long SLIDER_PERIOD_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * auto-paging is held for that time and restarted with a full first delay afterwards.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * True between onPause and onResume, so a refresh that finishes while the fragment is in the
+     * background rebuilds the slider without starting the timer.
+     */
+    private boolean sliderPaused = false;
     String pendingNote = "", refundNote = "", successNote = "", failNote = "", balanceNote = "", emailText = "", nameText = "", paramText = "";
 
     ImageView imgWhatsapp;
@@ -108,7 +125,8 @@
 
     /**
      * Rebuilds the image pager and its dot indicators from the login reply cached under "images",
-     * then restarts auto-paging; it is called after every successful refresh.
+     * then restarts auto-paging unless the user is dragging the slider or the fragment is paused;
+     * it is called after every successful refresh.
      */
     private void loadSlider() {
         try {
@@ -162,6 +180,10 @@
                 // Marks the first page's dot as active for the starting state.
                 sliderDots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
 
+                // loadSlider runs on every refresh, so the listener from the previous run is
+                // dropped first; otherwise each refresh would add another one and a single drag
+                // would stop and restart the timer once per listener.
+                viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,17 +205,30 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A finger on the slider holds auto-paging, so a tick cannot move the page
+                        // away while the user is swiping.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            sliderDragging = true;
+                            stopSliderTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                            // Once the swipe has settled the countdown starts over, so the page the
+                            // user chose stays for the full first delay. Automatic page changes
+                            // also end in IDLE but never set sliderDragging, so they do not
+                            // restart the timer.
+                            sliderDragging = false;
+                            startSliderTimer();
+                        }
                     }
                 });
 
 
-                // Cancelling first keeps a single task paging the slider; the first tick comes 4 s
-                // after scheduling, then one every 6 s, run on the Timer's own background thread.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new HomeFragment.SliderTask(), 4000, 6000);
+                // Starts auto-paging unless the user is dragging or the fragment is paused; the
+                // first tick comes SLIDER_FIRST_DELAY_MS after scheduling, then one every
+                // SLIDER_PERIOD_MS, run on the Timer's own background thread.
+                startSliderTimer();
             } else {
+                // Nothing to page through, so any timer left from an earlier reply is stopped.
+                stopSliderTimer();
                 viewPager.setVisibility(View.GONE);
                 sliderDotsLayout.setVisibility(View.GONE);
             }
@@ -202,6 +237,29 @@
             // Any exception stops the rebuild at that point and is only printed; views already
             // changed stay as they are.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running auto-paging timer with a fresh one, so the next automatic page change
+     * comes a full SLIDER_FIRST_DELAY_MS from now. Nothing is scheduled while there are no slider
+     * pages, while the user is dragging the slider or while the fragment is paused.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (sliderCount <= 0 || sliderDragging || sliderPaused) return;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new HomeFragment.SliderTask(), SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the auto-paging timer if one is running. A tick already handed to the main thread
+     * may still arrive; SliderTask checks the hold flags before moving the page.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -584,9 +642,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cannot still be in progress after coming back, so the hold it set is dropped,
+        // then auto-paging restarts if the slider has pages.
+        sliderPaused = false;
+        sliderDragging = false;
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes are scheduled while the fragment is in the background.
+        sliderPaused = true;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops SliderTask from posting page changes after the fragment is gone.
-        if (timer != null) timer.cancel();
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -607,6 +683,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A tick posted just before a drag began or the fragment paused is
+                        // dropped, so it cannot move the page out from under the user.
+                        if (sliderDragging || sliderPaused) return;
 
                         // With 3 images, pages go 0 to 1 to 2, then back to 0 on the next tick.
                         if (viewPager.getCurrentItem() < sliderImages.length - 1) {
